When a group sign-in reply comes back without a usable response, the caller cannot tell why. The server may have sent no result, the result may have been undecodable, or the processing after decoding may have failed. The last two leave only a log line. Whitespace around the result element is also treated as a result, so it can displace the real one.

A received sign-in reply should tell its caller which of these happened. Whitespace-only text should no longer count as a result. What callers get from an ordinary reply must stay the same.

The caller of this IQ has one thing to go on after a sign-in, which is `mResponse`. It starts as null, and `parseResults` fills it in two steps. First it decodes the text with `Base64Codec` and parses it as a `MucSignInResponse`, then it hands that message to `IqResponseParamHelper.dealIqResponseParam` and stores what comes back. Both steps share one `catch`, which prints the stack trace and writes a warning. Nothing on the IQ itself records that anything went wrong.

That makes null ambiguous. A reply with no text never reaches `parseResults`, so `mResponse` is null. A reply whose text cannot be decoded also ends with null. Even a reply that passes both steps could end with null, if the helper returns it. The opposite confusion exists too. When the helper throws, the assignment from `parseFrom` has already happened, so `mResponse` holds a message that looks like any other although the second step never finished. `GroupSignManager` casts the reply to `MucSignInIQ` and works from that object, so the object is the natural place for this information.

Two inputs show the first problem. Take a reply whose `mucsignin` element is empty, and another whose result text is `/w==`, which is the single byte 0xFF in base64. That byte is a truncated varint, so `parseFrom` throws. Under the present lines both replies give a null `mResponse`, and only the log separates them. With the new property, the first reports `NO_RESULT` and the second reports `UNREADABLE`, while `mResponse` is null in both cases as before.

I want one value that says how far the reading got, so I use an enum, `ReplyState`, with four cases: `NO_RESULT`, `UNREADABLE`, `DECODED_ONLY` and `READ`. A boolean for failure would be smaller, but it would merge undecodable text with a helper failure, and these differ in what the caller holds afterwards. After the first there is normally no message. After the second there is a decoded one that the helper has not finished with. Exposing the caught exception instead would push that distinction onto the caller, who would have to guess the failed step from the exception type.

Throwing out of `parseResults` is the other obvious route, and I reject it. The present code swallows the exception deliberately enough that the text is stored before decoding, so that it can still be echoed. Letting the exception escape from the provider would change what the caller receives for a bad reply, and could affect more than this one request, depending on how Smack is configured to treat parsing failures. Recording the state keeps the current flow and adds only information.

To find the failing step I keep the single `try` and its `catch`. A local variable, `stateOnFailure`, starts as `UNREADABLE` and becomes `DECODED_ONLY` once `parseFrom` has returned. The `catch` copies it into `replyState`, and a run that gets past the helper sets `READ`. Two nested `try` blocks would give the same answer, but they would duplicate the logging. The warning text and the stack trace stay as they are.

The whitespace problem has to be solved together with this, because otherwise the new state could be misleading. `Provider` sends every `TEXT` event to `parseResults`, whatever the text is. Consider a reply where the result text `CAA=` is followed by a newline before the `mucsignin` end tag. The newline is a second text event, so `parseResults` runs again and `responseText` becomes the newline. If `Base64Codec` turns that into zero bytes, protobuf accepts them as a default message, and the real response is overwritten. If it throws instead, the response survives but a state set by the last text would say `UNREADABLE`. Neither outcome describes what the server sent.

With the new condition, a text event is passed on only when `parser.isWhitespace` is false. In that example only `CAA=` is read, so `responseText` keeps it and the state follows from it alone. I considered accepting text only inside an element named `result`, which is the name used for the echo. That would be stricter than needed, and it would drop a reply that carries its text directly under `mucsignin`, which is decoded today. Checking for whitespace removes the false results without adding that requirement.

This does change one outcome. A reply whose only text is whitespace now leaves `mResponse` null with `NO_RESULT`, where it could previously have produced a default message, and there is no text to echo for it. I think that is correct, since whitespace says nothing about the sign-in. An empty result element probably yields no text event at all, so it should already give null, and it reports `NO_RESULT` as well.

A reply with several real texts needs a defined meaning too. Each one is still decoded in turn, and `replyState` describes the last, just as `responseText` holds the last. So if a good text is followed by a bad one, the state is `UNREADABLE` while `mResponse` still holds the earlier message. I document this rather than clear `mResponse`, because clearing it would take away a value that callers get today. The setter of `replyState` is private, so only the parsing code decides it.

Tests should feed the provider an empty `mucsignin`, a valid result, `/w==`, and a valid result surrounded by line breaks. They should check both `mResponse` and `replyState` each time, and the padded case must match the unpadded one exactly. A test where the helper throws should expect `DECODED_ONLY` with the decoded message still present, provided the helper can be made to fail from a test. An IQ built for sending should report `NO_RESULT`, since it has read no reply.

@@ -3,8 +3,9 @@
  * protobuf inside the mucsignin child element. The room-name constructor creates a set request
  * from the current user to the server domain and records the autoSignIn flag.
  * getIQChildElementBuilder packs both values into a req element. Provider uses the no-arg
- * constructor for incoming stanzas and routes every text event through parseResults into
- * mResponse.
+ * constructor for incoming stanzas and routes every text event that is not just whitespace
+ * through parseResults into mResponse. replyState then tells the caller how far the reading of
+ * the reply got.
  */
 package app.smack
 
@@ -19,7 +20,17 @@
 
 class MucSignInIQ : BaseAkIQ {
     private var responseText: String? = null
+    /**
+     * The server's answer, or null when the reply gave none. replyState tells the reasons apart.
+     */
     var mResponse: Akeychat.MucSignInResponse? = null
+    /**
+     * How far the reading of the reply got. It stays NO_RESULT for an IQ built for sending, which
+     * reads no reply. If a reply carries several texts, it describes the last one, just as
+     * responseText holds the last one.
+     */
+    var replyState: ReplyState = ReplyState.NO_RESULT
+        private set
     private var mucRoomName: String? = null
     /**
      * Copied into isAutoSignin of the request. It stays false for IQs built by Provider, where it
@@ -43,18 +54,25 @@
         this.autoSignIn = autoSignIn
     }
 
-    /** Decodes the base64 text of the provided XML parser into the response.
+    /**
+     * Decodes the base64 text of the provided XML parser into the response and records the outcome
+     * in replyState.
      */
     private fun parseResults(parser: XmlPullParser) {
+        // The state to record if the step that is currently running throws.
+        var stateOnFailure = ReplyState.UNREADABLE
         try {
             // Kept before decoding, so a decode failure still leaves the text to echo as a result
             // element.
             responseText = parser.text
             mResponse = Akeychat.MucSignInResponse.parseFrom(Base64Codec.decode(responseText))
+            stateOnFailure = ReplyState.DECODED_ONLY
             // The helper's return value replaces the decoded message. Exceptions from either step
-            // are only logged.
+            // are logged and show up in replyState, but are not passed on.
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse)
+            replyState = ReplyState.READ
         } catch (ioe: Exception) {
+            replyState = stateOnFailure
             ioe.printStackTrace()
             Log.w("SignIQ", "encounter excp in parse results" + ioe.message)
         }
@@ -80,6 +98,27 @@
         return xml
     }
 
+    /** The possible outcomes of reading the server's reply. */
+    enum class ReplyState {
+        /** No result text has been read. */
+        NO_RESULT,
+
+        /**
+         * The text could not be decoded into a MucSignInResponse. mResponse is left as it was, so
+         * it is null unless an earlier text of the same reply was decoded.
+         */
+        UNREADABLE,
+
+        /**
+         * The text was decoded, but IqResponseParamHelper threw while handling the message.
+         * mResponse holds the decoded message.
+         */
+        DECODED_ONLY,
+
+        /** Both steps went through. mResponse holds what IqResponseParamHelper returned. */
+        READ
+    }
+
     class Provider : IQProvider<IQ>() {
         override fun parse(parser: XmlPullParser, arg1: Int): IQ {
             val iq = MucSignInIQ()
@@ -87,12 +126,13 @@
             while (!done) {
                 val eventType = parser.next()
                 // The loop ends only on the mucsignin end tag, and each text event before it is
-                // decoded in turn.
+                // decoded in turn. Whitespace between the elements is not a result and is skipped,
+                // so that it cannot replace one.
                 if (eventType == XmlPullParser.END_TAG) {
                     if (parser.name == "mucsignin") {
                         done = true
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
+                } else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace) {
                     iq.parseResults(parser)
                 }
 
